The aspect ratio filter judges an item only by the first of its images. If a later image is badly out of proportion, the item still gets through, and if the first image has a zero width or height, the item is kept even when its other images have a size that could be checked. An item should be removed when any of its images with a known size exceeds the allowed difference, and kept otherwise. The filter log should also give the size of the image that decided the outcome, since it may no longer be the first.

The filter takes `ad.allImages.firstOrNull()`, computes width over height for that one image, and compares its distance from `params.aspectRatio` with `params.maxAspectRatioDif`. Every image after the first is ignored. The class exists to remove items whose image does not fit the wanted ratio, so an item with several images is only partly checked.

There are two ways for a bad item to get through, and they share this cause. The first is a well-proportioned leading image followed by a bad one. The second is a leading image whose width or height is 0: the guard then returns false for the whole item, although a later image may have perfectly usable dimensions. The guard is right to avoid the division, but it draws a conclusion about the item from one image that says nothing.

Take a target of 0.5625, a maximum difference of 0.05, and an item with a 1080×1920 image followed by a 1920×1080 one. Today `currentRatio` is 0.5625 and `difRatio` is 0, so the item is kept. With every image considered, the second image has a ratio of about 1.7778 and a difference of about 1.2153, which is above 0.05, so the item is removed. If the first image is 0×0 instead, today's guard keeps the item before any comparison takes place. After the change the 0×0 image is skipped, the 1920×1080 image decides, and the item is removed.

I could keep the present lookup and only fall back to the first image that has a size. That would close the second gap and leave the first one open, because a bad image behind a good one would still pass. Since an item is either removed or kept as a whole, the image furthest from the target is the one that matters: if that image is within the limit, all the others are too. Picking it gives the same answer as testing each image for a violation.

Choosing a single deciding image also fits the rest of `accept`. The stat event and the log call follow one comparison, and both branches report one `currentRatio` and one `difRatio`. Looping over the images and running the whole body for each would write several log entries for one item, so I prefer to select first and leave the comparison where it is. I sort the sized images by descending difference and take the first. The sort is stable, so images with equal differences keep their order and the earliest one is reported. Sorting does slightly more work than a single pass, but an item probably carries only a handful of images.

The ratio is now needed both for ranking the images and for the value that gets compared and logged. I put it in a small private function, `ratioOf`, so that the two cannot drift apart. It divides the two floats directly; the existing multiplication by `1.0f` has no effect on the result, so an item with one sized image gets the same ratio as before. The constructor is untouched, so `filters.add(RatioFilter(params))` in the default list filter keeps working as it is.

The log message needs to follow. Today a reader can assume that the printed ratio belongs to the first image, and that assumption stops being safe. I add the width and height of the deciding image ahead of the ratio in both messages, so the bad image can be found among several. The rest of the message text stays, as does the stat event with its arguments. The comments that describe a single image have to be corrected too, including the worked example with the 0.0625 difference, which depends on the 1080×1920 example above it.

Some edge cases must keep their present result. An item with no images, or with only images that have a zero dimension, is still kept, because the selection yields null and the null check returns false. A difference exactly equal to the limit still keeps the item, because the comparison remains a strict greater-than. One thing still has to be checked against the data: whether `allImages` can include something like an icon that is not meant to match the target ratio, since such an image now counts.

Tests should pin down a good image followed by a bad one, the same pair in reverse order, and a zero-sized image ahead of a bad one, all of which must return true. An item whose images are all within the limit, and one with only zero-sized images, must return false. A single-image case on each side of the limit guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Item filter that removes items whose image aspect ratio strays too far from the ratio set in
- * AdItemFilterParams; accept returns true to remove. Every item that gets this far is logged with
- * its ratio, the target and the difference, and removals also send a stat event with the ad space
+ * Item filter that removes items with any image whose aspect ratio strays too far from the ratio
+ * set in AdItemFilterParams; accept returns true to remove. Images of unknown size are skipped.
+ * Every item that gets compared is logged once with the size and ratio of the image furthest from
+ * the target, the target and the difference, and removals also send a stat event with the ad space
  * and advert ids.
  */
 package ad.filter
@@ -30,24 +31,33 @@
             return false
         }
 
-        val image = ad.allImages.firstOrNull()
-        // A missing image or a zero width or height keeps the item, which also avoids dividing by
-        // zero below.
-        if (null == image || 0 == image.width || 0 == image.height) {
+        // The image furthest from the target ratio decides for the whole item. Images with a zero
+        // width or height are skipped, which also avoids dividing by zero.
+        val image = ad.allImages
+                .filter { 0 != it.width && 0 != it.height }
+                .sortedByDescending { abs(ratioOf(it.width, it.height) - params.aspectRatio) }
+                .firstOrNull()
+        // Without any image of known size there is nothing to compare, so the item is kept.
+        if (null == image) {
             return false
         }
-        // Width over height; for example, 1080×1920 gives 0.5625.
-        val currentRatio = image.width.toFloat() * 1.0f / image.height.toFloat()
+        val currentRatio = ratioOf(image.width, image.height)
 
         val difRatio = abs(currentRatio - params.aspectRatio)
 
-        // With a target of 0.5 the difference is 0.0625, so a maxAspectRatioDif of 0.05 removes
-        // the item. A difference exactly equal to the limit keeps it.
+        // If the deciding image is 1080×1920 and the target is 0.5, the difference is 0.0625, so a
+        // maxAspectRatioDif of 0.05 removes the item. A difference exactly equal to the limit
+        // keeps it.
         return if (difRatio > params.maxAspectRatioDif) {
             EventStat.onAdEvent("图片比例异", ad.adId, ad.advertId)
             var msg = "广告位" + params.ad.id + "资源"
             msg += ad.advertId
             msg += "被移除，"
+            msg += "image:"
+            msg += image.width
+            msg += "x"
+            msg += image.height
+            msg += "，"
             msg += "ratio:"
             msg += currentRatio
             msg += "，"
@@ -65,6 +75,11 @@
             var msg = "广告位" + params.ad.id + "资源"
             msg += ad.advertId
             msg += "，"
+            msg += "image:"
+            msg += image.width
+            msg += "x"
+            msg += image.height
+            msg += "，"
             msg += "ratio:"
             msg += currentRatio
             msg += "，"
@@ -80,4 +95,9 @@
             false
         }
     }
+
+    // Width over height; for example, 1080×1920 gives 0.5625. The height must not be zero.
+    private fun ratioOf(width: Int, height: Int): Float {
+        return width.toFloat() / height.toFloat()
+    }
 }
